Once a GenericDialog is on screen, its texts are frozen. The title, message and button setters only store the new value, and onCreateDialog has already read the fields, so a caller that wants to change what a shown dialog says has to dismiss it and show a new one. That inflates the layout again, builds a new AlertDialog and opens a new window for each update. A shown dialog should pick up new texts in place, and it should skip the work when the text has not actually changed. Everything about building and showing the dialog should stay as it is.

Today onCreateDialog inflates GenericDialogBinding, calls initValues and initListeners, and returns the built AlertDialog. initValues copies acceptText, cancelText, titleText and messageText into the bound views with plain setText calls, after null accept and cancel texts have been replaced with localized defaults and null title and message texts with empty strings. After that, nothing reads the fields again. Each of setAcceptText, setCancelText, setTitleText and setMessageText is a single assignment to a private field. The comment in onCreateDialog says this outright: the view shows whatever setter values are in place when it is built.

So a setter called on a dialog that is already on screen stores a value that never reaches the screen. For example, a caller shows a dialog whose message is "1 / 10" and later calls setMessageText("2 / 10"). The field changes, but genericDialogLabelMessage still reads "1 / 10". The only way to make the screen match is to dismiss this fragment and show another one. That means a fragment transaction, another layout inflation, another AlertDialog and another window, plus the window background change in onStart, all to change one label. For a dialog whose text is updated repeatedly while it stays open, that is by far the most expensive way to do it, and it also makes the dialog visibly blink.

What I want is for each setter to store the value as it does now and, when the binding exists, also write the value into the matching view. The setters stay the single way to set texts, their names and signatures do not change, and a setter called before show behaves exactly as before because the binding is still null then. This is better than adding a separate refresh method that re-runs initValues, because a refresh would also re-run showCancelButton and with it setMarginsButtonInSmartphone. On a smartphone without a cancel button, that allocates fresh LayoutParams for the accept button on every refresh and forces another layout pass for something that did not change.

The null handling has to match what the dialog already does at creation time, or a shown dialog and a freshly built one would disagree. The existing helpers already contain those rules, so the setters reuse them. setAcceptText and setCancelText call initButtonValues before writing, so setAcceptText(null) on a shown dialog shows the localized accept default, just as it would when the dialog is built. setTitleText and setMessageText call setTitleAndMessage, so null becomes an empty label. Calling the helper also fills the other field of its pair if that one is null. That cannot happen while the binding exists, because initValues already filled both. initButtonValues only calls into LanguageManager when a text is null, so an ordinary non-null update costs no lookup.

The second part is skipping work that changes nothing. TextView.setText always invalidates the view and, for wrap-content text such as these labels and buttons probably are, also requests a layout, even when the new text equals the old one. I am adding a small private applyText helper that compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents across CharSequence types, so the String the dialog stores is compared correctly against whatever the view returns from getText. A button's all-caps transformation does not get in the way, because getText returns the untransformed text. If a caller sets the accept text to "Aceptar" twice on a shown dialog, today the second call is a field write with no effect on screen. With the new lines it is a field write, one string comparison and no redraw.

initValues switches to applyText as well, so the creation path and the update path write views the same way. On a freshly inflated view the text usually differs from the XML placeholder, so setText still runs there. If the layout happens to hold the same text already, skipping it is harmless. The order inside initValues stays the same: defaults first, then the four texts, then showCancelButton.

This needs two new imports, android.text.TextUtils and android.widget.TextView. The helper takes a TextView, which the two buttons and the two labels in the binding probably are, given that the file already calls setText on all four. If the layout ever used a view that is not a TextView there, that would show up at compile time.

Then there is the lifetime of the binding. It is currently released in onDestroy, while DialogFragment drops its dialog in onDestroyView. Once setters write into the binding, keeping it past onDestroyView would mean setter calls keep updating the views of a dialog that has already been torn down. I am moving the release to an onDestroyView override that clears the binding and then calls super, and dropping the onDestroy override that only did that. The next onCreateDialog still inflates a fresh binding, as the old comment promised. Nothing else in the class uses the binding after the view is gone. The click handlers cannot fire once the dialog is dismissed, and onStart only touches getDialog(). The class header comment says the binding lives until onDestroy, so it has to change to name onDestroyView and mention the in-place updates. The comment in onCreateDialog has to change too, because the view no longer shows only the values in place at build time.

One small case: the click handlers call dismiss() before the listener. dismiss commits its transaction asynchronously, so the binding is still set while the listener runs. A listener that calls a setter therefore writes into the dialog that is closing. That is harmless and costs at most one setText.

There is one behaviour change that a caller can notice, and it is the one asked for. A setter called while the dialog is shown now changes what the user sees. Before show, and after the view is destroyed, it only stores the value as before. As a consequence, once the dialog is shown those setters touch views, so they belong on the main thread. The existing callers set texts from fragment and activity code right before showing, which already runs there. showDialogAlert, the two constructors, isCancelable and the listener wiring do not change. showDialogAlert still overwrites earlier button texts with the localized defaults before calling show, when the binding is still null, so its result is the same.

hasCancelButton is untouched. setCancelText on a dialog without a cancel button still writes into a view that is GONE, which costs a single setText on an invisible view and is not worth another branch.

A test should show a dialog, call setMessageText with a new string and check that genericDialogLabelMessage now displays it. It should call setAcceptText(null) on a shown dialog and check that the button shows the localized accept default, and call setTitleText(null) and expect an empty label. It should also set texts before show and confirm they still appear as before. A last check can reuse the existing pattern of clicking generic_dialog__btn__accept after an in-place update, to confirm the listener still fires and the dialog still dismisses.

@@ -3,8 +3,10 @@
  * listener are set through setters before it is shown. When the framework asks for the dialog,
  * onCreateDialog inflates the view binding, fills null texts with defaults, hides the cancel
  * button when asked and wires both buttons. Each button dismisses the fragment and then calls the
- * listener. The binding exists from onCreateDialog until onDestroy. showDialogAlert combines
- * localized texts, the cancel setting and show into one call.
+ * listener. The binding exists from onCreateDialog until onDestroyView; while it exists, the text
+ * setters write straight into the shown views, so a shown dialog is updated in place instead of
+ * being dismissed and built again. showDialogAlert combines localized texts, the cancel setting
+ * and show into one call.
  */
 package com.caltenor.multiui.views.tablet.common.dialog;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,8 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds the view on each call, so the dialog shows whatever setter values are in place at
-        // that moment.
+        // Builds the view once per dialog from whatever setter values are in place at that moment.
+        // While this binding lives, later setter calls write into these views directly, so an
+        // update never needs a new inflation, a new AlertDialog or a new window.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         binding = GenericDialogBinding.inflate(LayoutInflater.from(getContext()));
         builder.setView(binding.getRoot());
@@ -84,12 +89,23 @@
     private void initValues() {
         initButtonValues();
         setTitleAndMessage();
-        binding.genericDialogBtnAccept.setText(acceptText);
-        binding.genericDialogBtnCancel.setText(cancelText);
-        binding.genericDialogLabelTitle.setText(this.titleText);
-        binding.genericDialogLabelMessage.setText(this.messageText);
+        applyText(binding.genericDialogBtnAccept, this.acceptText);
+        applyText(binding.genericDialogBtnCancel, this.cancelText);
+        applyText(binding.genericDialogLabelTitle, this.titleText);
+        applyText(binding.genericDialogLabelMessage, this.messageText);
 
         showCancelButton();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText invalidates
+     * the view and may request a new layout pass even for identical text, so skipping unchanged
+     * values keeps repeated updates of a shown dialog from redrawing it for nothing.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -161,10 +177,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the binding; the next onCreateDialog inflates a new one.
+    public void onDestroyView() {
+        // Releases the binding together with the dialog it belongs to, so setters called after
+        // this only store their values; the next onCreateDialog inflates a new one.
         binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -178,20 +195,41 @@
         setCancelable(allow);
     }
 
+    /**
+     * The text setters always store the value. While the dialog is shown they also write it into
+     * the view, applying the same null handling as when the dialog is built, so they must then be
+     * called on the main thread.
+     */
     public void setAcceptText(final String acceptText) {
         this.acceptText = acceptText;
+        if (binding != null) {
+            initButtonValues();
+            applyText(binding.genericDialogBtnAccept, this.acceptText);
+        }
     }
 
     public void setCancelText(final String cancelText) {
         this.cancelText = cancelText;
+        if (binding != null) {
+            initButtonValues();
+            applyText(binding.genericDialogBtnCancel, this.cancelText);
+        }
     }
 
     public void setTitleText(final String titleText) {
         this.titleText = titleText;
+        if (binding != null) {
+            setTitleAndMessage();
+            applyText(binding.genericDialogLabelTitle, this.titleText);
+        }
     }
 
     public void setMessageText(final String messageText) {
         this.messageText = messageText;
+        if (binding != null) {
+            setTitleAndMessage();
+            applyText(binding.genericDialogLabelMessage, this.messageText);
+        }
     }
 
     public void setListener(final GenericDialogListener listener) {
